On the about screen, the tertiary image plays its sound and spawns a like only when it is tapped by hand, so keeping the rhythm going means tapping without pause. Let people hold the image to choose a pace, with slow, normal and fast plus off, at which the taps repeat on their own. Tapping by hand must keep working alongside this, but a hold should no longer count as a tap on release. The repeats must pause while the screen is not visible, and must end when the close button is pressed or the screen is destroyed.

The click listener on `tertiaryImage` does two things for each tap. If `soundPlayer` is set, it plays the stream through `soundPool`, and then it always calls `binding.likeView.spawnLike()`. Nothing in that listener repeats, so one touch gives exactly one sound and one like. Someone who wants a steady rhythm has to produce every beat with a finger, and that is the gap I want to close.

The image has a click listener, but no long-click listener is set next to it. Today, holding the image and letting go therefore ends as an ordinary click: one sound if the player is ready, and one like. That makes the long press a free gesture that fits this control naturally. The cost is that a hold stops counting as a tap, because the new listener returns true and consumes it. The task states this, since it is the one existing behaviour that a user could notice changing.

I prefer a small chooser to a plain on/off toggle. A toggle would force one tempo on everybody, and a toggle that steps through speeds would hide which one is active. `setSingleChoiceItems` on the platform's `AlertDialog` shows all the paces, marks the current one, and needs no new layout. The paces go into a private enum with a label and an interval: `OFF`, `SLOW` at 1500 ms, `NORMAL` at 800 ms and `FAST` at 400 ms. The dialog rows are built from the enum's own order, so `ordinal` gives the checked row and `paces[which]` gives the choice back.

The repeated tap must be the same action as the manual one. I move the body of the click listener into `tapTertiaryImage` and call it from both the listener and the timer. Calling `performClick()` on the image from the timer would also work, but it would raise the system click sound and accessibility events for touches that never happened. A shared function avoids that and still leaves only one place that knows what a tap does.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again after each tap. `spawnLike()` works on a view, so it has to run on the main thread, and a `Timer` would only have to post back there. `postDelayed` also counts from the moment a tap has run. If the main thread stalls, the next beat comes late, but no burst of missed beats follows.

All scheduling goes through `scheduleAutoTap`. It first removes any pending callback and posts a new one only if the pace is not `OFF`. Without the removal, choosing a second pace while the first is running would leave two chains alive, and the beats would interleave. With it, there is at most one pending callback, whatever order the user picks things in. Choosing the pace that is already active simply restarts its interval.

Take a concrete case. The user holds the image, picks 慢速 and then leaves the phone alone for five seconds. Under the present lines the hold yields one tap on release, and nothing happens afterwards. Under the new lines the hold yields no tap, the chooser opens, and after the choice taps run at about 1.5, 3.0 and 4.5 seconds, which makes three. If the user also taps once by hand in that time, there are four, because the click listener does not touch the schedule.

A second case is the switch from slow to fast. Say 慢速 is running and its last tap was 1000 ms ago when the user picks 快速. The slow tap that was due in another 500 ms is dropped, and the first fast tap comes 400 ms after the choice, with the following ones 400 ms apart. Picking 关闭 instead drops the pending tap and posts nothing.

The timer must not run behind the user's back. If the activity goes to the background, a loop that keeps playing sound would be an annoyance, and spawning likes into an invisible view would be wasted work. I remove the callback in `onStop` and call `scheduleAutoTap` in `onStart`. The chosen pace stays in its field, so with 中速 active the rhythm resumes 800 ms after the screen returns. On the first `onStart` the pace is `OFF`, so nothing is posted.

I choose `onStop` and not `onPause` because a paused activity can still be partly visible, and silencing the rhythm there would look like a fault. The loop also keeps running while the chooser is open, since a dialog of the activity's own does not stop it. That seems right to me: the user hears the current pace while deciding on another.

The close listener fades out `contentLayout`, `tertiaryImage` and `ivBtnClose`. If the loop survived that, the sound would go on with its control faded away, and the user would have no obvious way to end it. So the listener sets the pace to `OFF` before the fades start. It resets the pace instead of merely pausing the loop, because otherwise the next `onStart` would bring the rhythm back behind the faded views. Opening the hidden views again therefore starts silent.

`onDestroy` needs attention in two respects. The pending callback is already gone by then, since `onStop` comes before it whenever the activity has been started, so no late tap can reach the released `soundPool`. The chooser is different: if the activity is recreated while the dialog is open, for instance on a rotation, its window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The pace itself is not saved across recreation, because the rhythm belongs to a panel that the user has to open deliberately.

From the outside nothing else moves. `CallbackDispatcher` opens this activity with a plain `Intent` that carries no extras, and the new option needs none, so it gets the same screen as before with the pace off. The labels are Chinese literals in the code, as the entries of `labels` in the companion object already are, so I add no string resources. The summary comment at the top describes the gestures on this screen, so it has to mention the hold and say what ends or pauses the repeats.

A test should drive the main looper's clock. It should check that no tap is scheduled after launch, that 快速 gives four taps within 1900 ms, and that changing the pace leaves only one chain. It should also check that stopping the activity silences the loop and starting it resumes it, while pressing the close button ends it even across a later stop and start. Finally, it should confirm that a manual click still spawns exactly one like and that a long click spawns none by itself. The sound is best checked by ear on a device, since its timing also depends on when the sample has finished loading.

@@ -3,12 +3,17 @@
  * onCreate wires the listeners and starts a silent check whose result is cached in latestUpdate
  * and shown by the red dot. Tapping the check row then reuses that cached update, or runs a
  * visible check with a loading dialog. A long press on the logo builds a SoundPlayer and fades in
- * hidden views; tapping the tertiary image plays the sound and spawns a like animation, and the
- * close button fades those views out again. onDestroy releases the sound pool.
+ * hidden views; tapping the tertiary image plays the sound and spawns a like animation, and a long
+ * press on it offers paces at which those taps repeat by themselves. The repeats pause while the
+ * activity is stopped. The close button ends them and fades those views out again. onDestroy
+ * releases the sound pool.
  */
 package com.melvoza.greasy.ui.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -53,6 +58,26 @@
      * Lazy, so the dialog is built only when the first visible check runs.
      */
     private val tipDialog: LoadingDialog by lazy { LoadingDialog.LoadingDialogFactory.create(this) }
+    /**
+     * Pace of the automatic taps. It survives onStop, so the taps resume in onStart; only
+     * changeAutoTapPace writes it.
+     */
+    private var autoTapPace = AutoTapPace.OFF
+    /**
+     * The pace chooser opened last, kept so that onDestroy can dismiss it.
+     */
+    private var autoTapChooser: AlertDialog? = null
+    private val autoTapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Performs one tap and posts itself again. It is only posted while the pace is not OFF, and
+     * scheduleAutoTap removes it before the pace takes effect.
+     */
+    private val autoTapRunnable = object : Runnable {
+        override fun run() {
+            tapTertiaryImage()
+            autoTapHandler.postDelayed(this, autoTapPace.intervalMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +115,17 @@
             } ?: checkVerUpdate(true)
         }
         binding.tertiaryImage.setOnClickListener {
-            soundPlayer?.let { player ->
-                player.soundPool?.play(player.streamId, player.volume, player.volume, 1, 0, 1.0f)
-            }
-            binding.likeView.spawnLike()
+            tapTertiaryImage()
+        }
+        binding.tertiaryImage.setOnLongClickListener {
+            // 长按时选择自动敲击的速度
+            showAutoTapChooser()
+            true
         }
 
         binding.ivBtnClose.setOnSingleClickListener {
+            // The image fades out below, so the automatic taps must not go on without it.
+            changeAutoTapPace(AutoTapPace.OFF)
             FadeUtils.fadeOut(binding.contentLayout, 900)
             FadeUtils.fadeOut(binding.tertiaryImage, 500)
             FadeUtils.fadeOut(binding.ivBtnClose, 600)
@@ -119,8 +148,22 @@
         checkVerUpdate(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the pace chosen before the activity was stopped; does nothing while it is OFF.
+        scheduleAutoTap()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No sound or animation in the background; autoTapPace is kept for the next onStart.
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        autoTapChooser?.dismiss()
+        autoTapChooser = null
         soundPlayer?.let {
             it.soundPool?.release()
             it.soundPool = null
@@ -172,6 +215,50 @@
             })
     }
 
+    /**
+     * 敲击一次：播放音效并生成点赞动画，手动和自动敲击共用
+     */
+    private fun tapTertiaryImage() {
+        soundPlayer?.let { player ->
+            player.soundPool?.play(player.streamId, player.volume, player.volume, 1, 0, 1.0f)
+        }
+        binding.likeView.spawnLike()
+    }
+
+    /**
+     * 显示自动敲击速度的选择框
+     */
+    private fun showAutoTapChooser() {
+        // The rows follow the enum order, so ordinal and which are both indexes into paces.
+        val paces = AutoTapPace.values()
+        val paceLabels = paces.map { it.label }.toTypedArray()
+        autoTapChooser?.dismiss()
+        autoTapChooser = AlertDialog.Builder(this)
+            .setTitle("自动敲击")
+            .setSingleChoiceItems(paceLabels, autoTapPace.ordinal) { dialog, which ->
+                changeAutoTapPace(paces[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeAutoTapPace(pace: AutoTapPace) {
+        autoTapPace = pace
+        scheduleAutoTap()
+    }
+
+    /**
+     * Drops any pending automatic tap and, unless the pace is OFF, posts the next one a full
+     * interval from now. At most one tap is therefore pending at any time.
+     */
+    private fun scheduleAutoTap() {
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+        if (autoTapPace != AutoTapPace.OFF) {
+            autoTapHandler.postDelayed(autoTapRunnable, autoTapPace.intervalMillis)
+        }
+    }
+
     private fun updateRedPoint(data: CheckVerUpdate?) {
         latestUpdate = data
         binding.ivRedPoint.visibility = if (data != null) View.VISIBLE else View.GONE
@@ -208,6 +295,17 @@
     }
 
 
+    /**
+     * Paces of the automatic taps, in the order the chooser lists them. The interval of OFF is
+     * never used, because nothing is posted for it.
+     */
+    private enum class AutoTapPace(val label: String, val intervalMillis: Long) {
+        OFF("关闭", 0L),
+        SLOW("慢速", 1500L),
+        NORMAL("中速", 800L),
+        FAST("快速", 400L)
+    }
+
     companion object {
         val labels = arrayOf(
             "功德+1",
